A data column of the HTML export decides whether a matrix or text element joins the cell above it from the kind of the previous element, not from the cell that is really last. If a cell has been inserted at the end of the column, or adding an element has failed halfway, the next element can hit a cell of the wrong type and end in a ClassCastException. Such an element should get a cell of its own below the last one. Columns filled the usual way must keep exactly the same cells in the same order.

The column keeps two separate accounts of the same thing. One is m_theCells, the ordered list of cells. The other is m_nPreviousState, a number that says what kind of element went through setElement last. When a matrix or text element arrives, the present code compares its state with that number, and if they agree it takes m_theCells.lastElement(), casts it to HTMLMatrix or HTMLText and hands the element over.

That works only as long as the number really describes the last cell. Nothing enforces it. setElementAt changes the list without touching m_nPreviousState, and setElement itself adds a new cell to the list first and updates the number at the very end, so an exception in between leaves the two out of step.

Take a column that holds a single text cell, so m_nPreviousState is STATE_TEXT, which is 1. setElementAt with an HTMLSpace at position 1 passes the check, because 1 is not larger than the size of 1, and the spacer becomes the last cell. The next text element again has state 1, so no new HTMLText is opened, and the cast is applied to the spacer. Unless the inserted cell happens to be an HTMLText itself, this is a ClassCastException, which is not the PMInternalException that setElement declares.

The second way in is a failure. Suppose a text element is followed by a table, and the setElement of the new HTMLTable throws. The table cell is already in m_theCells, but m_nPreviousState still says STATE_TEXT. If the caller goes on with another text element, the cast hits the HTMLTable. The original problem is then hidden behind a second, unrelated one.

As far as I know the program, the page inserts its HTMLSpace at position 0, after the layout has been adjusted, so the normal export probably never runs into this. The weakness is still real: setElementAt explicitly accepts a position equal to the size, and its effect on the next element should not depend on a number that it does not maintain.

I want the column to remember the cell that may still grow instead of the kind of the last element. Two typed references do that, one for an HTMLMatrix and one for an HTMLText. At most one is set, and when it is set, it is the last cell of the column. An element joins the referenced cell if there is one and otherwise gets a new cell. There is no cast left that could go wrong, because the reference already has the right type.

A smaller remedy would be to reset m_nPreviousState to STATE_START inside setElementAt. It covers the first example but not the failure halfway through setElement, and it leaves the lookup by lastElement() and cast in place. Testing the last cell with instanceof is another candidate, but it would glue a new matrix to one that has just been completed by its last matrix element, so a separate marker would be needed again. Holding the open cell expresses both conditions at once.

All appending from setElement goes through one helper that first forgets the open cell and then adds the new one. A failing table therefore leaves no stale reference: the next text element opens a fresh HTMLText below the table cell. I set the reference to a new matrix or text cell only after that cell has accepted its element. This keeps one detail of today's behaviour, namely that after a failed first element the next element of that kind opens another cell and does not join the half-filled one.

The last matrix element needs the same care as today. Now it turns the state into STATE_MATRIX_END so that the following matrix element differs from it and starts a new HTMLMatrix. In the new form the matrix reference is simply cleared when the component is a CounterValue that reports isLastMatrixElement(), and kept otherwise. A matrix element that is not a CounterValue never ends a run, as before.

For setElementAt only an insertion at the end matters. If the position equals the size, the open cell is no longer last and is forgotten; at any smaller position the last cell stays last and the run goes on. With one text cell, inserting a spacer at 0 and then adding text still gives two cells, the spacer and the longer text. Inserting at 1 and then adding text gives three cells: text, spacer, text. A position beyond the size is still rejected with the same message.

The ordinary sequence does not change. Two text elements, two matrix elements of which the second is the last one, and one more matrix element give three cells under the present lines: one HTMLText, one HTMLMatrix with two elements and a second HTMLMatrix. The new lines give the same three. The order of the tests also stays: Table first, then isMatrixElement, then CallArea, and text for everything else.

With the state numbers gone, the switch and its default branch lose their purpose. That branch throws for an unknown state, but the chain above it can only produce the table, matrix, call area or text state, so it is unreachable and no caller loses an exception. The class-name lookup in setElement exists only for that message and goes with it. The similar lookup in the other methods still feeds their messages, so I leave it alone.

It also makes sense to declare m_theCells as a Vector of HTMLCell. Every entry is already cast to HTMLCell when it is adjusted, measured or exported, so the type is an established fact that the compiler may as well check. The casts in adjustLayout and export then disappear without any effect on what these methods do. The page already keeps its columns in a typed Vector, so the language level should not be an obstacle, though the build setting of this module is worth a quick check.

Tests should pin down the cell sequence. I would cover text, a spacer inserted at the end, then text; the same with a matrix that is not yet complete; an insertion at position 0 that must not break a run; and a table that fails, followed by text. One case with a completed matrix directly followed by another matrix element guards the split that is easiest to lose. They belong in the same package, since the class and setElementAt are not public.

@@ -12,23 +12,18 @@
 
 /**
  * One data column of the main table. It holds ordered cells and merges runs of matrix or text
- * elements into one cell, and adjustLayout pads vertical gaps with spacer cells.
+ * elements into one cell, and adjustLayout pads vertical gaps with spacer cells. A run goes on
+ * only as long as its cell is the last one of the column.
  */
 class HTMLColumn
 {
 	// Cells of this column
-	private Vector			m_theCells					= null;
-
-	// Constant for the statemachine
-	private final int 		STATE_START					= 0;
-	private final int 		STATE_TEXT					= 1;
-	private final int 		STATE_MATRIX				= 2;
-	private final int 		STATE_MATRIX_END			= 3;
-	private final int 		STATE_TABLE					= 4;
-	private final int 		STATE_CALLAREA				= 5;
-	
-	// Predecessor of the source element, used by the statemachine
-	private int				m_nPreviousState			= STATE_START;
+	private Vector<HTMLCell>	m_theCells				= null;
+
+	// The cell that still takes further elements of its kind. At most one of the two is set,
+	// and a cell that is set here is always the last one in *m_theCells*.
+	private HTMLMatrix		m_theOpenMatrix				= null;
+	private HTMLText		m_theOpenText				= null;
 	
 	// Reference to the exporter
 	private HTMLExporter	m_theExporter				= null;
@@ -42,7 +37,7 @@
 	{
 		super();
 		m_theExporter = aHTMLExporter;
-		m_theCells = new Vector();
+		m_theCells = new Vector<HTMLCell>();
 	}
 	
 	
@@ -79,14 +74,14 @@
 		// Give all *m_theCells* a chance to adjust their parts ...
 		for( int cellIndex = 0; cellIndex < NUMBER_OF_CELLS; cellIndex++)
 		{
-			((HTMLCell) (m_theCells.get( cellIndex))).adjustLayout();
+			m_theCells.get( cellIndex).adjustLayout();
 		}
 
 		// The first position of this column is the one of its first cell
 		if( !m_theCells.isEmpty())
 		{
 			// For an empty column the first position stays Integer.MAX_VALUE.
-			m_nFirstPositionY = ((HTMLCell) (m_theCells.get( 0))).getFirstPositionY();
+			m_nFirstPositionY = m_theCells.get( 0).getFirstPositionY();
 		}
 			
 		// Compute and adjust the row-index for *m_theCells*, working backwards
@@ -96,8 +91,8 @@
 			// current and later cells, so the predecessors still to be visited keep their indices.
 			int PREDECESSOR_CELL_INDEX = cellIndex-1;
 			
-			HTMLCell 	currentCell 	= (HTMLCell) (m_theCells.get( cellIndex));
-			HTMLCell	predecessorCell = (HTMLCell) (m_theCells.get( PREDECESSOR_CELL_INDEX));
+			HTMLCell 	currentCell 	= m_theCells.get( cellIndex);
+			HTMLCell	predecessorCell = m_theCells.get( PREDECESSOR_CELL_INDEX);
 			
 			int			firstPositionY_of_Cell			= currentCell.getFirstPositionY();
 			int 		lastPositionY_of_PredecessorCell  = predecessorCell.getLastPositionY();
@@ -162,7 +157,7 @@
 		
 		for( int cellIndex = 0; cellIndex < NUMBER_OF_CELLS; cellIndex++)
 		{
-			((HTMLCell) m_theCells.elementAt(cellIndex)).export( anExportStream);
+			m_theCells.elementAt( cellIndex).export( anExportStream);
 		}
 
 		anExportStream.println( "     </TD !--" + columnClassName + ": " + "Data column in main table DONE"	+ "-->");
@@ -185,99 +180,106 @@
 	
 	
 	
+	/**
+	 * Adds *anyComponent* at the end of this column. A matrix or text element joins the open cell
+	 * of its kind, every other element gets a cell of its own.
+	 * 
+	 * @param anyComponent Component
+	 */
 	protected void setElement( Component anyComponent) throws PMInternalException
 	{	
-		final String METHOD_NAME	= "setElement";
-		
-		String		columnClassName = null;
-				
-		// Any component that is not a table, a matrix element or a call area is treated as text.
-		int 		currentState	= STATE_TEXT;
-
-		
-		
-		try
-		{
-			columnClassName = this.getClass().getName().substring( this.getClass().getName().lastIndexOf(".")+1);
-		}
-		catch( Exception anyException)
-		{
-			columnClassName = "";
-		}
-		
-		// Set state for the current *anyComponent*
 		if( anyComponent instanceof Table)
 		{
 			// Tables are tested before matrix elements, so a table never joins a matrix cell.
-			currentState = STATE_TABLE;
+			HTMLTable newTable = new HTMLTable( m_theExporter);
+			appendCell( newTable);
+			newTable.setElement( anyComponent);
 		}
 		else
 		if( m_theExporter.isMatrixElement( anyComponent))
 		{
-			currentState = STATE_MATRIX;
+			setMatrixElement( anyComponent);
 		}
 		else
 		if( anyComponent instanceof LayoutEngine.CallArea)
 		{
-			currentState = STATE_CALLAREA;
-		}
-		
-		/// Insert the new element
-		switch( currentState)
-		{
-			case STATE_TABLE:		HTMLTable newTable = new HTMLTable( m_theExporter);					// Add a *newTable*...
-									m_theCells.add( newTable);											// ...to the collection ...
-									newTable.setElement( anyComponent);									// ...and use that *newTable*...
-									break;																// ...w/o further distinction
-			
-			// Consecutive matrix elements share one HTMLMatrix. After any other state, including
-			// STATE_START and STATE_MATRIX_END, a new one is opened.
-			case STATE_MATRIX:		if( currentState != m_nPreviousState)
-									{
-										HTMLMatrix newMatrix = new HTMLMatrix( m_theExporter);			// Add a *newMatrix*...
-										m_theCells.add( newMatrix);
-									}
-									((HTMLMatrix) m_theCells.lastElement()).setElement( anyComponent);	// Append that new matrixElement ...
-									
-									if( (anyComponent instanceof CounterValue) && ((CounterValue) anyComponent).isLastMatrixElement())
-									{
-										// Remembering MATRIX_END as the previous state makes the
-										// next matrix element start a fresh HTMLMatrix.
-										currentState = STATE_MATRIX_END;
-									}
-									break;
-
-			case STATE_CALLAREA:	HTMLCallArea newCallArea = new HTMLCallArea( m_theExporter);		// Add a *newCallArea*... 
-									m_theCells.add( newCallArea);										// ...to the collection
-									newCallArea.setElement( anyComponent);								// Append that call area.
-									break;
-									
-			// Consecutive text elements are collected in one HTMLText. A new one opens only after
-			// a different element type.
-			case STATE_TEXT:		if( currentState != m_nPreviousState)
-									{
-										HTMLText newText = new HTMLText( m_theExporter);				// Add a separate *newText* cell to *m_theCells* ...
-										m_theCells.add( newText);
-									}
-									((HTMLText) m_theCells.lastElement()).setElement( anyComponent);	// Append that element.
-									break;
-									
-			default:				throw new PMInternalException( "HTMLExporter -> " + columnClassName + "." + METHOD_NAME
-															   	   + ": Unknown state" );	
-									
-		}
-		
-		// Next run: The current *component* is to be regarded as *lastComponent* .
-		m_nPreviousState = currentState;
-		
-		// Clean up.
-		columnClassName = null;
+			HTMLCallArea newCallArea = new HTMLCallArea( m_theExporter);
+			appendCell( newCallArea);
+			newCallArea.setElement( anyComponent);
+		}
+		else
+		{
+			// Any component that is not a table, a matrix element or a call area is treated as text.
+			setTextElement( anyComponent);
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds a matrix element. Consecutive matrix elements share one HTMLMatrix.
+	 */
+	private void setMatrixElement( Component aMatrixElement) throws PMInternalException
+	{
+		HTMLMatrix matrixCell = m_theOpenMatrix;
+		
+		if( null == matrixCell)
+		{
+			matrixCell = new HTMLMatrix( m_theExporter);
+			appendCell( matrixCell);
+		}
+		matrixCell.setElement( aMatrixElement);
+		
+		// The last matrix element completes the cell, so the next one starts a fresh HTMLMatrix.
+		boolean isComplete = (aMatrixElement instanceof CounterValue) && ((CounterValue) aMatrixElement).isLastMatrixElement();
+		m_theOpenMatrix = isComplete ? null : matrixCell;
+	}
+	
+	
+	
+	/**
+	 * Adds a text element. Consecutive text elements are collected in one HTMLText.
+	 */
+	private void setTextElement( Component aTextElement) throws PMInternalException
+	{
+		HTMLText textCell = m_theOpenText;
+		
+		if( null == textCell)
+		{
+			textCell = new HTMLText( m_theExporter);
+			appendCell( textCell);
+		}
+		textCell.setElement( aTextElement);
+		m_theOpenText = textCell;
+	}
+	
+	
+	
+	/**
+	 * Appends *aNewCell* to this column. The cell above it takes no further elements.
+	 */
+	private void appendCell( HTMLCell aNewCell)
+	{
+		closeOpenCells();
+		m_theCells.add( aNewCell);
+	}
+	
+	
+	
+	/**
+	 * Makes the next matrix or text element start a new cell.
+	 */
+	private void closeOpenCells()
+	{
+		m_theOpenMatrix = null;
+		m_theOpenText = null;
 	}
 
 
 	
 	/**
 	 * Inserts the specified *anyCell* cell to the cell-vector at *anyPosition* list-position.
+	 * Elements set after an insertion at the end go into new cells below *anyCell*.
 	 * 
 	 * @param anyCell HTMLCell
 	 * @param anyPosition int
@@ -303,6 +305,11 @@
 		// vector.
 		if( null != m_theCells   &&   anyPosition <= m_theCells.size())
 		{
+			if( anyPosition == m_theCells.size())
+			{
+				// *anyCell* becomes the last cell, so a run above it must not go on.
+				closeOpenCells();
+			}
 			m_theCells.insertElementAt( anyCell, anyPosition);
 		}
 		else
